The train board shows up to twelve crates, but the only way to tell how far the cargo is along is to count the check marks by eye. A player about to spend goods, or a friend deciding whether to help, cannot see at a glance how many crates are already filled out of how many the train wants.

Show a compact filled-out-of-total count for the shown train on the board, next to the state line. It should update whenever the board redraws, and disappear when no train is waiting.

Right now `updateMenu` rebuilds the board from `getShownTrainMissions()`. It hands each `CrateHolder` its mission, or null when there is no train or the index is past the array. It shows the next train's goods on the own world when no train is there, then refreshes the score and the state line. Each crate marks itself finished with half alpha and a check icon. Nothing anywhere adds those up, so the board has no overall progress figure.

The missing piece is a small summary: a check icon and a text such as "5 / 12" on the state line's row. I will put it at the right side, around `MENUWIDTH - 260` for the icon and `MENUWIDTH - 200` for the label, at the same height as `stateLabel`. That row is already the board's status line, and the right half of it is empty. The close button and title sit higher, at `MENUHEIGHT - 140` and `MENUHEIGHT - 130`.

For the icon I will reuse the same sprite the crates use, `icon_check` from atlas 69, built the same way as `doneIcon`. That keeps the meaning obvious: a check next to a count of checked crates. The text is purely numeric, "finished / total". I want to avoid a new resource bundle key. The ones already used, like `ui.train.score`, live in bundle files outside this class, and a bare fraction next to a check needs no wording. The label is created exactly like `stateLabel` and `scoreLabel`, with `getLabel(false, 3, LabelManager.defaultColor)`, so it matches their style.

The counting has to agree with what the crates actually display, or the figure will contradict the board. `updateMenu` shows crate `i` only while `i < CRATENUM` and `i < trainMissions.length`, and a null mission hides its crate. So the count walks the same bounds, skips null entries, and adds to the finished count when `isFinished()` is true. It uses the same `trainMissions[0] != null` test as `updateMenu` and `updateStateLabel` to decide whether a train is present. Without a train, the icon is hidden and the label text is set to the empty string. This is the same way `helpLabel` goes blank, and `setText` is a call already used on these wrappers.

Two examples. Take an own-world train with a twelve-entry array where entries 0 through 4 are finished. Today the board shows five dimmed crates with checks and no summary. With the change, the row also reads "5 / 12" beside a check. Now take a nine-entry array with nothing finished. Crates 9 to 11 stay hidden as today, and the count reads "0 / 9", not "0 / 12". That is exactly why the loop is bounded by the array length as well as `CRATENUM`.

The refresh lives in a private `updateProgress` called from `updateMenu` right after the score. That covers every path that matters. `open()` calls `updateMenu`. `update` calls it after `setIsNeedToUpdate(true)`, which is how friends' help arrives. The side panel calls `trainOrderMenu.updateMenu()` right after inserting the complete-cargo action, so filling a crate moves the count at once. The figure depends only on mission data, not on time. So it does not belong in the once-a-second timer path, which only calls `updateStateLabel`.

`updateBoxNext` is public and documents that it works without `updateMenu`: it hides every crate itself. If the count stayed up after that method hid the crates, it would describe a train that is no longer drawn. So `updateBoxNext` also hides the progress icon and blanks the label. When `updateMenu` runs with no train, both paths hide the summary, which is consistent. On a friend's world with a train, the count shows as well. A friend deciding whether to help benefits from it as much as the owner. Without a train there, it stays hidden like the next-goods slots.

I considered folding the figure into `stateLabel`'s text instead of adding a separate label. But `updateStateLabel` runs every second from `update` and builds different strings per world. Mixing a data-driven count into a timer-driven string would either recount missions every second or split the text between two owners. A separate label keeps each line with one reason to change. I also considered counting the visible crates through `CrateHolder` state. Counting from the mission array with the same bounds is simpler and does not depend on crate visibility.

Nothing callers use changes. `getShownTrainMissions`, `getShownWorldId`, `updateMenu` and `setIsNeedToUpdate` keep their signatures and results, and the side panel still gets the same mission for the selected crate. The file's header comment lists what `updateMenu` redraws, so it should name the filled-crate count too.

A test should pin down a few things. With missions where some are finished, the label reads finished over the count of non-null entries within the first `CRATENUM`. An array shorter than twelve counts only its length. A null first slot hides the icon and empties the text. Calling `updateBoxNext` directly also hides the summary. Filling a crate through the side panel, followed by `updateMenu`, raises the finished figure by one.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of up to twelve crates from the shown train's TrainMission array and keeps the side
  * panel, TrainCombinedSubMenu, in step with it. updateMenu does the full redraw: the crates, the
- * next train's goods when the own world has no train, the score, the state line, and the side
- * panel's crate when that panel is open. isOwnWorld is asked on every call, so the same menu
+ * next train's goods when the own world has no train, the score, the count of filled crates, the
+ * state line, and the side panel's crate when that panel is open. isOwnWorld is asked on every
+ * call, so the same menu
  * serves both the own train and a friend's. update redraws after setIsNeedToUpdate(true) and
  * refreshes the countdown about once a second. selectCrate enlarges one crate and opens the side
  * panel to the right of the board.
@@ -46,6 +47,11 @@
 	private CrateHolder[] crates;
 	private NonDragableItem[] nextItems;
 	private LabelWrapper stateLabel, scoreLabel;
+	/**
+	 * Filled crates against all crates of the shown train, hidden while no train waits.
+	 */
+	private GraphicItem progressIcon;
+	private LabelWrapper progressLabel;
 	/**
 	 * Set through setIsNeedToUpdate; update acts on it on the next frame, and updateMenu clears
 	 * it.
@@ -85,6 +91,13 @@
 		backgroundPanel.addUiObject(stateLabel, 60, MENUHEIGHT - 200);
 		scoreLabel = new LabelWrapper(game, game.getLabelManager().getLabel(false, 3, LabelManager.defaultColor), 0, 0);
 		backgroundPanel.addUiObject(scoreLabel, 60, 40);
+		// The filled-crate count sits on the state line's row, at the board's right side.
+		progressIcon = new GraphicItem(game, 0, 0);
+		progressIcon.setupGraphic(game.getGraphicManager().getAltas(69).createSprite("icon_check"));
+		progressIcon.setIsVisible(false);
+		backgroundPanel.addUiObject(progressIcon, MENUWIDTH - 260, MENUHEIGHT - 205);
+		progressLabel = new LabelWrapper(game, game.getLabelManager().getLabel(false, 3, LabelManager.defaultColor), 0, 0);
+		backgroundPanel.addUiObject(progressLabel, MENUWIDTH - 200, MENUHEIGHT - 200);
 
 		crates = new CrateHolder[CRATENUM];
 		for (int i = 0; i < CRATENUM; i++) {
@@ -164,6 +177,7 @@
 		}
 		scoreLabel.setText(game.getResourceBundleHandler().getString("ui.train.score") + " "
 				+ game.getGameSystemDataHolder().getPlayerInformationHolder().getScore());
+		updateProgress();
 		updateStateLabel();
 		if (selectedCrate >= 0) {
 			TrainCombinedSubMenu subMenu = game.getUiCreater().getTrainCombinedSubMenu();
@@ -188,6 +202,9 @@
 			// Hides every crate itself, so this method works without updateMenu.
 			crates[i].setTrainMission(null);
 		}
+		// With the crates gone, their filled count goes too.
+		progressIcon.setIsVisible(false);
+		progressLabel.setText("");
 		for (int i = 0; i < nextItems.length; i++) {
 			// Missing or null ids hide their slot: with two ids, only the first two slots show.
 			if (i < itemIds.length && itemIds[i] != null) {
@@ -199,6 +216,27 @@
 				nextItems[i].setIsVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows how many of the shown train's crates are filled, as "finished / total".
+	 */
+	private void updateProgress() {
+		TrainMission[] trainMissions = getShownTrainMissions();
+		boolean hasTrain = trainMissions[0] != null;
+		progressIcon.setIsVisible(hasTrain);
+		if (!hasTrain) {
+			progressLabel.setText("");
+			return;
+		}
+		int total = 0, finished = 0;
+		// Counts within the same bounds as the crates, so the figure matches what is drawn.
+		for (int i = 0; i < CRATENUM && i < trainMissions.length; i++) {
+			if (trainMissions[i] == null) continue;
+			total++;
+			if (trainMissions[i].isFinished()) finished++;
+		}
+		progressLabel.setText(finished + " / " + total);
 	}
 
 	private void updateStateLabel() {
